The related-order block on the order detail screen treats a discount card or deal as displayed even when its tip is empty or the literal text "null" and its row is therefore hidden. It logs an exposure for a row nobody can see, and if no other row is visible the block itself stays visible with nothing in it. Exposures should be logged only for rows the user can actually see, and the block should be hidden when it has no visible row. Otherwise the exposure figures are inflated and the screen carries an empty block. Relations with proper tips must behave as they do now.

Two pieces of this class disagree about what counts as a row. The item constructor hides itself with setVisibility(View.GONE) when its tips are empty or equal to "null". setData, however, only asks whether discountCardItem and dealItem are non-null. A hidden item is still an object, so it passes that test, is added, gets its logView call and keeps the block at View.VISIBLE. The comment in the constructor even says that setData still counts such a row when choosing the block's visibility.

Take a relation whose discount card has tips "" and which has no deal. Today the card item is created and hides itself, setData adds it, logs the movie_seat_order_emember_card_view label, and then, because discountCardItem is not null, sets the block to VISIBLE. The user sees no row, yet an exposure is on record. With the new lines the item is still added, but its visibility is GONE, so nothing is logged, both results are false and the block becomes GONE.

A mixed case shows the other half. Suppose the card's tips are "null" and the deal's tips are "Snacks ready". At present two exposures go out, one per label, although only the deal is on screen. Afterwards only movie_seat_order_relation_deals_order_view is logged, and the block stays VISIBLE because the deal row is. With two real tips nothing changes: both rows are added, both labels are logged in the same order, card first, and the block is visible.

I want setData to ask the item rather than judge the tips again. The constructor already decides from the tips whether the row is shown, and the outcome is there in getVisibility(). Repeating the empty-or-"null" test in setData would give two copies of one rule that could drift apart, which is the sort of disagreement that causes this problem. isShown() would be the wrong question, since it also depends on the ancestors: a block left GONE by an earlier call would make every new row look hidden, and the block could never come back.

The other option is to leave the field null when the tip is unusable. That would also work, but discountCardItem and dealItem are public, and their being non-null today means that the relation had an entry. Other code probably doesn't lean on that, but I see no need to alter it to correct the logging and the visibility. A row that is GONE can't be tapped, so keeping it as a child costs nothing for clicks.

Both rows need the same sequence: skip if absent, add, check visibility, log. Writing it out twice with an extra nested condition would be clumsy, so I put it in a small private method that takes the item and the label resource and returns whether the row can be seen. setData calls it for the card and then for the deal, storing each result before combining them. The order matters: calling both directly inside an || expression would skip adding the deal whenever the card is visible.

Four comments become false and have to follow the behaviour: the file header, which speaks of an exposure for each row added; the constructor remark that setData still counts a hidden row; the comment inside setData about one exposure per row added; and the one after it, which says that a hidden block shows again once new data has a row. The setData doc should also state when the block is hidden. The signature of setData stays as it is, which matters because MovieOrderDetailActivityTest builds a block and calls setData(relation) on it. It still has to be checked whether that test's relation carries real tips, because one with empty tips would now end with a hidden block.

A test should pin down the block's visibility for an empty tip alone, for "null" alone, for one hidden and one real row, and for two real rows, together with the number of exposures in each case. It should also call setData on the same block first with an empty tip and then with a real one, and expect the block to go from GONE back to VISIBLE. That sequence guards against anyone later swapping the check for one that looks at the parents.

@@ -1,7 +1,8 @@
 /*
  * A white vertical list of up to two related-order rows, one for a discount card and one for a
  * deal, each built from MovieOrderRelation data. setData rebuilds the rows, logs one exposure for
- * each row added and shows or hides the block. loadItems merges the rows' throttled click streams
+ * each visible row and shows the block only when at least one row is visible. loadItems merges the
+ * rows' throttled click streams
  * into one stream of jump URLs and logs a click event for each emission. Each row is a
  * MovieOrderRelationItem that inflates its own layout, sets its icon and tip text, and maps clicks
  * on its root view to its jumpUrl. loadItems reads the rows present when it is called, so it must
@@ -99,7 +100,24 @@
     }
 
     /**
-     * A null relation hides the block. Each other call replaces the rows of the one before.
+     * Adds the item, if there is one, and logs its exposure only when the row is visible. Returns
+     * whether the row is visible.
+     */
+    private boolean addRow(MovieOrderRelationItem item, int viewLabelId) {
+        if (item == null) {
+            return false;
+        }
+        addView(item);
+        if (item.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        MovieStatistics.logView(getContext(), MovieStatistics.getLabel(getContext(), viewLabelId), (String) null);
+        return true;
+    }
+
+    /**
+     * A null relation hides the block. Each other call replaces the rows of the one before, and
+     * hides the block when none of the new rows is visible.
      */
     public void setData(MovieOrderRelation movieOrderRelation) {
         Object[] objArr = {movieOrderRelation};
@@ -125,22 +143,12 @@
                 this.dealItem = null;
             }
             // Rows are added discount card first, so that row always sits above the deal row; each
-            // row added logs one exposure event.
-            if (this.discountCardItem != null) {
-                addView(this.discountCardItem);
-                MovieStatistics.logView(getContext(), MovieStatistics.getLabel(getContext(), R.string.movie_seat_order_emember_card_view), (String) null);
-            }
-            if (this.dealItem != null) {
-                addView(this.dealItem);
-                MovieStatistics.logView(getContext(), MovieStatistics.getLabel(getContext(), R.string.movie_seat_order_relation_deals_order_view), (String) null);
-            }
+            // visible row logs one exposure event.
+            boolean discountCardVisible = addRow(this.discountCardItem, R.string.movie_seat_order_emember_card_view);
+            boolean dealVisible = addRow(this.dealItem, R.string.movie_seat_order_relation_deals_order_view);
             // Visibility is set in both directions, so a block hidden by an earlier call shows
-            // again once new data has a row.
-            if (this.discountCardItem == null && this.dealItem == null) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+            // again once new data has a visible row.
+            setVisibility(discountCardVisible || dealVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,9 +183,9 @@
             this.root = (RelativeLayout) super.findViewById(R.id.movie_order_relation_root);
             if (movieOrderRelationData != null) {
                 this.jumpUrl = movieOrderRelationData.jumpUrl;
-                // An empty tip and the literal text null both hide the whole row. The row stays a
-                // child of the block, so setData still counts it when choosing the block's
-                // visibility.
+                // An empty tip and the literal text null both hide the whole row. The row is still
+                // added to the block, but setData reads its visibility, so a hidden row logs no
+                // exposure and does not keep the block visible.
                 if (TextUtils.isEmpty(movieOrderRelationData.tips) || "null".equals(movieOrderRelationData.tips)) {
                     setVisibility(View.GONE);
                 } else {
